Once Bluetooth setup hands over to the network search, the setup screen can wait forever. If the device never answers the search, or the request to place it in the current home and room gets no confirmation, the user sees no failure and has no way to retry. Leaving the screen also leaves the search running.

Limit both waits: about a minute for the search, about fifteen seconds for the placement. When either runs out, say which step failed and offer to retry that step or close the screen. Reaching the last page must end this waiting. Leaving the screen must stop a search it started.

The final stretch of setup depends entirely on broadcasts. "BlueToothConfigOk" calls startDiscoverDevice for the current home and then the branch ends. Everything after that relies on a "deviceDiscoverNewResp" whose mMd5 equals partMd5, and after that on "deviceHomeSetOk", which dismisses the HUD and calls finish(). Nothing in those branches measures time, so if either broadcast never comes, the screen has no next step of its own.

The search is the more likely of the two to stall. A device that has just received its network settings may have been given a wrong password or may join a different network, and then it probably never answers at all. The placement is a second, separate gap. The matching branch sends deviceHomeSetReq, clears discoverFlag and stops discovery. From then on the gate rejects every further response, so a lost reply cannot be recovered even if the device announces itself again.

There is also a leak at the other end. The only stopDiscoverDevice call on this path sits inside the matching branch, while onDestroy just calls super and unregisters the Bluetooth state receiver. A user who gives up before a match therefore leaves the search running behind them. Any limit on the wait has to deal with stopping the search as well, so I treat the two as one job.

I want a single timer that covers whichever step is in progress, because the steps never overlap: a placement request only exists once the search has produced a match. A Handler on the main looper with one Runnable is enough. Starting a step removes the pending callback and posts it again with that step's duration, so a search timeout cannot fire in the middle of a placement.

To retry the right step, the screen has to remember what the search found. Today discoverDeviceInfo is a local variable that disappears when the branch ends, and discoverFlag records only that a match happened. I replace the flag with a foundDevice field holding the DiscoverDeviceInfo itself. Null means nothing has matched yet, which is exactly what discoverFlag being true means now, so the gate stays one-shot. The same field selects the failure message and tells the retry button whether to search or to send the placement again.

The alternative of simply resetting discoverFlag on failure and searching again in both cases is shorter, but it throws away a device that is already identified and makes the user wait through another search for it. Silently restarting the search a few times is another option. It only postpones the moment when someone has to be told, and a wrong password would fail every round, so I prefer one clear question to the user.

Take a device whose stored partMd5 is "a1b2" while the only response carries "ffff". Under the present lines the comparison is false, nothing happens, and the search stays open indefinitely. Under the new lines the comparison is still false and the response is still ignored, but 60000 ms after "BlueToothConfigOk" the search is stopped and a dialog says the device was not found. Retry calls startDiscoverDevice again and begins a new 60000 ms wait; Close finishes the activity.

Now suppose the response carries "a1b2" twenty seconds in, but no "deviceHomeSetOk" follows. At present the request goes out once and the screen then sits there. With the change, the match replaces the remaining search time with a 15000 ms wait, so the dialog appears about thirty-five seconds after the search began, this time saying that the device was found but adding it got no answer. Retry sends deviceHomeSetReq with the same foundDevice. If the confirmation arrives in time, the activity finishes as it does now.

The last page needs an exemption. "getFirmwareVersionOk" moves the pager to item 2, where the fragment deals with the server's answer, so a dialog about the network search would be wrong there. I end the wait in that branch and set lastPageShown, because the broadcast order is not guaranteed: if "BlueToothConfigOk" comes later, the search still starts but no timer is armed. Discovery itself is not stopped by reaching that page, and a match there still sends the placement request as it does today.

Late broadcasts are the other delicate case. A matching response can already be on its way when the search times out, so it may arrive while the failure dialog is open. It should be accepted, and then the dialog is out of date. Because starting a wait first ends the previous one, and ending a wait also dismisses the dialog, that case needs no handling of its own. A late "deviceHomeSetOk" finishes the activity, and onDestroy closes whatever dialog is left.

The timer must not show a dialog on a screen that is going away. onDestroy removes the callback, but there is a gap between finish() and onDestroy, so the timeout also checks isFinishing() before showing anything. The dialog is not cancelable, since dismissing it with the back key would bring back the stuck screen this work is meant to remove. If the system recreates the activity, the old instance stops its search. The new instance starts without an MD5, so it could not have matched that search's responses anyway.

Stopping in onDestroy is conditional on a discovering field, so a screen that never started a search does not interrupt one that another screen may own. The stop on a match stays unconditional and still follows the placement request, as in the present branch. It still has to be checked that nothing else depends on a search this screen leaves behind, although that would be an odd thing to rely on.

Two limits remain. The messages are constants in the class, because string resources live in another file, and moving them there is a sensible follow-up. Retry closes the dialog but shows no progress of its own, so the user simply sees the page underneath until the step ends. Sending the placement twice for the same device is probably harmless, but the receiving side should be checked for that. The fragments that use this activity's public fields, including the last page reading partMd5, are unaffected because those fields keep their names and meaning.

A test should advance the main looper's clock and pin down the boundaries: no dialog just before 60000 ms, and one dialog plus a stopped search at that point. It should check that a match switches to the 15000 ms wait, that retry repeats only the failed step, and that a second matching response sends nothing. It should also cover "getFirmwareVersionOk" arriving both before and after the search starts, and destroying the activity mid-search, which must stop the search and leave no pending callback.

@@ -4,18 +4,23 @@
  * the device's MD5 and "BlueToothConfigOk" starts discovery. The first discovery response whose
  * MD5 matches asks for the device to be put in the current home and room, then stops discovery.
  * "getFirmwareVersionOk" moves to the last page, whose fragment is told the server's result, and
- * "deviceHomeSetOk" closes the activity. A separate receiver re-enables scanning when Bluetooth
- * turns on.
+ * "deviceHomeSetOk" closes the activity. The search and the home request each have a time limit;
+ * when it runs out, a dialog offers to retry that step or close the activity. A separate receiver
+ * re-enables scanning when Bluetooth turns on.
  */
 package com.sylarex.newthinker.config;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,13 @@
 import java.util.List;
 
 public class BleConfigAty extends BaseActivity {
+    /** How long the configured device may take to answer the search. */
+    private static final long DISCOVER_WAIT_MS = 60000;
+    /** How long the request to place the device in the home may stay unanswered. */
+    private static final long HOME_SET_WAIT_MS = 15000;
+    private static final String DISCOVER_FAILED = "The device was not found on the network. Search again?";
+    private static final String HOME_SET_FAILED = "The device was found, but adding it to the room got no answer. Try again?";
+
     private DevBleConfigFrg configFrg;
     private DevBleScanFrg scanFrg;
     private PartScaneOkFrg scanOkFrg;
@@ -105,27 +117,50 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bluetoothStateReceiver);
+        endWait();
+        // Only a search this activity started is stopped here.
+        if (discovering) {
+            stopDiscovery();
+        }
     }
 
     /**
-     * One-shot gate: the first matching discovery sets it false and nothing in this class sets it
-     * back, so later responses are ignored.
+     * The first matching discovery; null until then. Nothing in this class clears it, so later
+     * responses are ignored, and a retry of the home request sends it again.
      */
-    private boolean discoverFlag = true;
+    private DiscoverDeviceInfo foundDevice;
+    /** True from the start of a search until this activity stops it. */
+    private boolean discovering = false;
+    /** Set once the last page is shown; from then on no wait is timed here. */
+    private boolean lastPageShown = false;
+    private AlertDialog failDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (discovering) {
+                stopDiscovery();
+            }
+            // The timer can still fire between finish() and onDestroy.
+            if (!isFinishing()) {
+                showWaitFailed();
+            }
+        }
+    };
+
     @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         switch (action) {
             case "BlueToothConfigOk":
-                GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                startDiscovery();
                 break;
             case "deviceDiscoverNewResp":
                 Bundle bundle = intent.getExtras();
                 String mMd5 = bundle.getString("mMd5");
                 Log.e("BleConfigAty", " discoverMd5:" + mMd5);
-                if (discoverFlag
+                if (foundDevice == null
                     && partMd5 != null && mMd5.equals(partMd5)) {
-                    discoverFlag = false;
                     int type = bundle.getInt("mMainType");
                     short token = bundle.getShort("mToken");
                     String ip = bundle.getString("mIp");
@@ -136,12 +171,12 @@
                     // ordinal out of range would throw.
                     DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
 
-                    DiscoverDeviceInfo discoverDeviceInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[type], mType, mMd5, ip,
+                    foundDevice = new DiscoverDeviceInfo(name, DeviceMainType.values()[type], mType, mMd5, ip,
                         token, discoverType, btMac);
                     // Asks for the discovered device to be placed in the current home and room,
                     // then stops discovery so no further responses arrive.
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, discoverDeviceInfo, false);
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
+                    requestHomeSet();
+                    stopDiscovery();
                 }
                 break;
             case "deviceHomeSetOk":
@@ -157,6 +192,9 @@
                 Log.e("BleConfigAty", " partMd5:" + partMd5);
                 break;
             case "getFirmwareVersionOk":
+                // The last page handles the server's result itself, so the timed wait ends here.
+                lastPageShown = true;
+                endWait();
                 // Page 2 is scanOkFrg, the third fragment added in initView.
                 viewPager.setCurrentItem(2);
                 break;
@@ -174,6 +212,65 @@
             default:
                 break;
         }
+    }
+
+    private void startDiscovery() {
+        discovering = true;
+        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        startWait(DISCOVER_WAIT_MS);
+    }
+
+    private void stopDiscovery() {
+        discovering = false;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+    }
+
+    /** Asks for foundDevice to be placed in the current home and room. */
+    private void requestHomeSet() {
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, foundDevice, false);
+        startWait(HOME_SET_WAIT_MS);
+    }
+
+    /** Replaces any running wait, and any failure dialog still open, with a new wait. */
+    private void startWait(long waitMs) {
+        endWait();
+        if (!lastPageShown) {
+            waitHandler.postDelayed(waitTimeout, waitMs);
+        }
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /** Tells the user which step got no answer and offers to repeat it or leave. */
+    private void showWaitFailed() {
+        SimpleHUD.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+            .setMessage(foundDevice == null ? DISCOVER_FAILED : HOME_SET_FAILED)
+            // Backing out of the dialog would leave the page waiting for nothing.
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (foundDevice == null) {
+                        startDiscovery();
+                    } else {
+                        requestHomeSet();
+                    }
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
